On the flash card screen, a card swiped in any direction other than left or right is scored by whichever left or right swipe came before it. After a right swipe, an upward swipe marks the next card as known, advances the progress bar, and can even finish the deck with a card the learner never answered. After a left swipe, it inflates the forgotten count. Only a left or right swipe should count as an answer. Any other swipe should leave both counts and the progress alone and bring the card back, so that the results reflect real answers.

The scoring is split over two callbacks. `onSwipeDirection` stores a boolean, `isSwipeRight`, on the `FlashCardFragment`, and `onCardSwiped` later reads that boolean to choose between the forgotten branch and the known branch. The boolean is written only for `SwipeDirection.Left` and `SwipeDirection.Right`. The comment there says outright that other directions and null leave the previous flag unchanged, and that is the cause of the problem: `onCardSwiped` cannot tell a fresh answer from one left over from an earlier card.

Take a deck with `totalCount` 4 where the first card was swiped right, so `knownCount` is 1 and the progress is 25. The next card goes upward. Today `isSwipeRight` is still true, so `knownCount` becomes 2, the progress becomes 50, and no `CardRequeueRunnable` is posted for the card. With `totalCount` 2 the same sequence makes `knownCount` equal to `totalCount`, which hides the card stack and shows the completion views. If the earlier swipe was to the left instead, the upward swipe raises `swipedCount` from 1 to 2, although the learner did not say that the second card was forgotten.

The smallest repair would be to set `isSwipeRight` to false for everything that is not `Right`. That stops the false completions, but an upward swipe would still raise `swipedCount`, so one wrong number would replace another. There are three outcomes here, known, forgotten and no answer, and a boolean holds only two of them. I therefore want `onCardSwiped` to see the direction itself.

I keep that direction in a private nullable `SwipeDirection` on the adapter. Both callbacks already live in this class, so the fragment needs no new member. `onSwipeDirection` stores whatever it receives, null included, which means that an upward swipe overwrites the earlier right swipe instead of being ignored. `onCardSwiped` then takes the known branch only for `Right`. Every other value posts the card for requeueing, and `swipedCount` with its button text changes only when the value is `Left`.

Requeueing an unanswered card matters as much as not counting it. The deck finishes only when `knownCount` equals `totalCount`, so a card that left the stack without being known or returned would make completion impossible. The left branch already posts `CardRequeueRunnable` with the card's position, and I reuse that call for the unanswered case. The runnable probably only puts the card back. I should check that it does not touch the forgotten count itself, because the unanswered case now goes through it too.

I also clear the stored direction as soon as `onCardSwiped` has read it. Without that, a card reported as swiped with no preceding direction call would again inherit the last answer. With the clearing in place, such a card has a null direction and simply comes back. The read and the clearing happen before the `totalCount == 0` return, so a swipe on an empty deck leaves nothing behind for a later card either. The early return itself stays and still protects the progress division.

This keeps the existing dependence on callback order: `onSwipeDirection` has to fire before `onCardSwiped` for the same card. The present comment already states that assumption, and I keep it. The clearing makes it slightly stricter, because every swipe must now report its own direction, even when it matches the previous one. That is probably how the card stack behaves, but it is worth confirming for swipes that are started from code and not by a finger.

I leave `isSwipeRight` in place and keep writing it exactly as before for left and right. It is a member of the fragment, so other code may read it, and nothing about this fix requires its meaning to change. `onCardSwiped` simply stops depending on it, and the comment beside the assignment should say so, or a later reader will assume that the flag still decides the score.

The adapter now carries a little state for the flash card role, so two card stacks sharing one instance would mix up their directions. `FlashCardFragment` passes a new `CallbackAdapter(this)`, which fits that rule, and I record it in the class comment. The comment above the completion check also needs to mention swipes without an answer, since they now stay out of the known count just as forgotten swipes do.

Tests should drive the callbacks in pairs. `Right` followed by an upward swipe must leave `knownCount` at 1 and post a requeue for the second card, and `Left` followed by an upward swipe must leave `swipedCount` at 1 and also requeue. A null direction should behave like the upward swipe, as should an `onCardSwiped` call with no direction call before it. Plain left and right sequences must give the same counts and progress as today, and a two-card deck must finish only after two right swipes.

@@ -45,6 +45,8 @@
 /**
  * One adapter serves many callback interfaces, and each method casts target to the one type it
  * needs. A method called on an instance whose target has another type throws ClassCastException.
+ * The flash-card role also keeps the direction of the current swipe, so each card stack needs an
+ * adapter of its own.
  */
 class CallbackAdapter : CardStackListener {
 
@@ -56,6 +58,10 @@
 
 
     var target : Any? = null
+
+    // Flash-card role only: the direction reported for the card that is leaving the stack. It is
+    // null when none has been reported since the last onCardSwiped.
+    private var swipeDirection: SwipeDirection? = null
 
     constructor (target: Any?) {
         this.target = target
@@ -232,22 +238,33 @@
     /**
      * With no cards, nothing is counted, which also keeps the progress division below from
      * dividing by zero.
+     *
+     * A right swipe counts the card as known and a left swipe counts it as forgotten. Any other
+     * swipe is no answer: both counts stay as they are and the card goes back into the stack.
      */
     public override fun onCardSwiped(pos: Int) {
         val evaluator = target as FlashCardFragment
+        // The direction comes from the last onSwipeDirection call, so this relies on that callback
+        // firing before this one. It is cleared once read, even for an empty deck, so that the
+        // next card cannot inherit it.
+        val direction = swipeDirection
+        swipeDirection = null
         if (evaluator.totalCount == 0) return
-        // The direction comes from the last onSwipeDirection call, so this relies on that callback
-        // firing before this one.
-        if (!evaluator.isSwipeRight) {
-            evaluator.swipedCount++
-            (evaluator.binding.swipedCountButton as TextButton).setText(evaluator.swipedCount.toString())
+        if (direction != SwipeDirection.Right) {
+            if (direction == SwipeDirection.Left) {
+                evaluator.swipedCount++
+                (evaluator.binding.swipedCountButton as TextButton).setText(evaluator.swipedCount.toString())
+            }
+            // Forgotten and unanswered cards both come back. Completion needs every card known, so
+            // a card dropped here would leave the deck impossible to finish.
             (evaluator.binding.cardStack as CardStackView).post(CardRequeueRunnable(this, pos))
         } else {
 
             evaluator.knownCount++
             (evaluator.binding.knownCountButton as TextButton).setText(evaluator.knownCount.toString())
             (evaluator.binding.progressBar as ProgressBar).setProgress(evaluator.knownCount * 100 / evaluator.totalCount, true)
-            // Completion requires every card remembered. Forgotten swipes never count toward it.
+            // Completion requires every card remembered. Forgotten swipes and swipes without an
+            // answer never count toward it.
             if(evaluator.knownCount == evaluator.totalCount){
                 (evaluator.binding.cardStack as CardStackView).visibility = View.GONE
                 (evaluator.binding.emptyText as TextView).visibility = View.VISIBLE
@@ -276,7 +293,12 @@
     public override fun onSwipeDirection(direction: SwipeDirection?) {
         val evaluator = target as FlashCardFragment
 
-        // Other directions and null leave the previous flag unchanged.
+        // Every value is kept, null included, so that onCardSwiped never scores a card by the
+        // swipe of an earlier one.
+        swipeDirection = direction
+
+        // The fragment's flag follows left and right only. Other directions and null leave it
+        // unchanged, so it does not decide how a card is counted.
         if(direction == SwipeDirection.Left){
             evaluator.isSwipeRight = false
         }else if(direction == SwipeDirection.Right){
